An empty visit type array passed to the bottom list request currently wipes out the default visit types {5, 6, 1, 7}. An empty appointment state array, by contrast, keeps its defaults. An empty visit type selection should fall back to the defaults in the same way, so the query is not sent with no visit types at all.

Today the constructor copies the `visitTypes` argument straight into the field, whatever its contents, and the doc comment says so: the default {5, 6, 1, 7} is replaced "exactly as given". Further down, `appointmentStates` is only taken when its length is greater than zero, so an empty array there leaves {1, 2, 3, 4}. The two filters are built the same way but treat emptiness differently. One caller passes whatever visit types the list screen currently holds. If that array is ever empty, the request carries an empty visit type filter instead of the documented defaults. That is almost certainly not what an empty selection is meant to express.

I want `visitTypes` to follow the `appointmentStates` rule and keep its default when the argument has no elements. I move the visit type handling next to the other array checks, so all three emptiness rules sit together under one comment. I am deliberately not copying the `statisticsTHCStates` behaviour, where empty becomes null. The visit types have a meaningful non-empty default, just like the appointment states, and nulling them would drop the filter entirely. I also leave the arrays un-copied, as the other two fields are, and I keep the non-null requirement, since the length is now read for all three arrays.

For example, passing new Integer[0] for `visitTypes` leaves the field as an empty array today. With the new lines it stays {5, 6, 1, 7}. Passing {1} gives {1} in both cases, so callers that pass a non-empty selection see no difference. The sort items and `visitTypeSeconds` are untouched, and so is the order in which they are filled.

Both comments need updating: the constructor doc comment and the inline comment above the array checks. A test should build the request with empty arrays for all three filters and check that it yields {5, 6, 1, 7}, {1, 2, 3, 4} and null. It should also check that a non-empty visit type array is kept as given.

@@ -15,24 +15,26 @@
 
 public class HomeFooterOnLineRequest {
     /**
-     * Array arguments must be non-null, since their lengths are read, and visitTypes replaces the
-     * default {5, 6, 1, 7} exactly as given.
+     * Array arguments must be non-null, since their lengths are read. A non-empty visitTypes
+     * replaces the default {5, 6, 1, 7}; an empty one keeps it.
      */
     public HomeFooterOnLineRequest(String resourceId, int offset, int pagesize, String date, Integer[] visitTypes, int[] appointmentStates, int[] statisticsTHCStates) {
         this.resourceId = resourceId;
         this.offset = offset;
         this.pagesize = pagesize;
         this.date = date;
-        this.visitTypes = visitTypes;
         Item mItem1 = new Item();
         mItem1.setSortField("date");
         sortInfoList.add(mItem1);
         Item mItem2 = new Item();
         mItem2.setSortField("startTime");
         sortInfoList.add(mItem2);
-        // An empty appointmentStates keeps the default {1, 2, 3, 4}, but an empty
-        // statisticsTHCStates becomes null; for example, passing new int[0] for both leaves {1, 2,
-        // 3, 4} and null.
+        // An empty visitTypes keeps the default {5, 6, 1, 7} and an empty appointmentStates keeps
+        // the default {1, 2, 3, 4}, but an empty statisticsTHCStates becomes null; for example,
+        // passing empty arrays for all three leaves {5, 6, 1, 7}, {1, 2, 3, 4} and null.
+        if (visitTypes.length > 0) {
+            this.visitTypes = visitTypes;
+        }
         if (appointmentStates.length > 0) {
             this.appointmentStates = appointmentStates;
         }
